Sizes can only be formatted in 1024-based units today. Android's own storage screens, and most file managers, count in 1000-based units, so a size we show, such as the free space next to the disk cache, can disagree with what the system shows for the same bytes. Callers should be able to ask for decimal (1000-based) units when they need to match the system. Every existing call must keep producing exactly the strings it produces now, including the thresholds, the decimals and the bare number below one kilobyte.

formatSize is a ladder of eight branches, each with its own hard-coded literal. The unit literals are all powers of two: 1024, 1048576, 1073741824 and 1099511627776. Each one appears three times: once as the threshold, once as a long for the whole-number case and once as a float for the one-decimal case. Each also has a tenfold threshold, and for kilobytes a hundredfold one (102400). The 1024 base is never written as a name. It is baked into sixteen separate literals, so nothing in the method can produce decimal units.

That is a gap for an app running on current Android. The system's storage screens report sizes in decimal units, so 1500000 bytes shows there as 1.5 MB, while this method gives 1.4MB. The image code probably formats free disk space plus cache size with this method. A user comparing that figure with the system settings sees two different numbers for the same bytes. I want an opt-in switch for 1000-based units. The current output stays the default.

I expose the switch as a second formatSize that takes a boolean si next to the size. The existing single-argument formatSize stays and simply delegates with si set to false. Its signature is unchanged, so the call that formats free space still compiles and still returns the same text. Callers that want decimal units pass true.

I thought about a loop over a table of unit names and powers, but the explicit ladder reads better and matches how the method is written now. Instead I compute the four unit sizes once at the top of the method: kb is 1000 or 1024, and mb, gb and tb are successive products of it. Every branch then uses those names in place of its literal. The ten-of-a-unit thresholds become 10 * tb, 10 * gb and 10 * mb, and the kilobyte threshold becomes 100 * kb. The shape of the method, its format strings and its fall-through to "0" and to the bare number all stay as they are.

The main risk is changing binary output by accident, so I check the arithmetic. With kb at 1024, tb is 1099511627776 as a long, and 10 * tb is 10995116277760. That is exactly the old first threshold, and it fits comfortably in a long. The whole-number branches divide by the same longs as before. In the decimal branches the old code divided by float literals such as 1099511627776f. I divide by (float) tb. A power of two converts to float exactly, so the divisor is bit-for-bit the same. In both versions the long size is promoted to float before the division, so every %.1f result is unchanged. The old 1048576 was an int literal compared against a long, which promoted it; comparing against mb as a long gives the same outcome.

In decimal mode (float) tb is 1e12. That does not convert to float exactly, but the error is far below what one decimal place can show, so it does not matter here. 10 * tb is 1e13, also well within a long. Keeping float in both modes means one code path and no new formatting behaviour. Switching the binary path to double could in principle flip a last digit at a rounding boundary.

Here are some example values. For 1536 the old and new default both give 1.5KB. With si it is 1536 / 1000 = 1.536, which also prints as 1.5KB. For 50000 the default stays 48.8KB, since 50000 is below 102400 and 50000 / 1024 is about 48.83. With si it is below 100 * 1000 and gives 50.0KB. For 1500000 the default lands in the one-decimal megabyte branch: 1500000 / 1048576 is about 1.43, which gives 1.4MB. With si, mb is 1000000, so the result is 1.5MB, matching the system.

Boundaries shift with the base, and that is intended. 1000 bytes gives the bare 1000 by default but 1.0KB with si, because the size is then equal to kb. 999 gives 999 in both modes. Zero still returns "0" in both, and a negative size still falls through every comparison and prints as a bare signed number, exactly as now.

I keep the unit labels KB, MB, GB and TB in both modes. SI strictly calls for a lowercase k, and some people would write KiB for the binary units. But the labels are part of the strings users already see, and introducing kB only for the new mode would make the two modes look inconsistent. The parameter's documentation says plainly that only the base changes, so nobody expects different suffixes.

The comment inside the method currently says it uses 1024-based units and quotes 1536 and 50000 as examples. Both statements would become incomplete, so I rewrite the comment to describe both bases and give the si results for the same examples. I also add short Javadoc to both overloads saying what si means. The file's header comment lists the less obvious helpers, so I add a sentence there about formatSize's choice of unit system.

No new import is needed. Format.format is already used the same way, and everything else is arithmetic on longs and floats.

A test should pin the default output against today's strings at every boundary. That means 0, 1, 1023, 1024, 1536, 102399, 102400, 1048576, 10485759, 10485760, and the GB and TB equivalents, so any slip in the arithmetic shows up at once. For si it should check 999, 1000, 50000, 99999, 100000, 1500000, 10000000 and 1000000000000, where the expected strings are 999, 1.0KB, 50.0KB, 100.0KB, 100KB, 1.5MB, 10MB and 1.0TB. Note that 99999 / 1000 prints as 100.0KB while still in the decimal branch; the same artefact exists today in binary mode just under 100KB, and I leave it alone. A check that formatSize(n) equals formatSize(n, false) across a spread of values guards the delegation.

@@ -2,6 +2,8 @@
  * Static helpers for strings, files, numbers and maps. sha1 turns a digest into 40 hex digits by
  * reading it as five big-endian ints. deleteFile and deleteContents call each other to remove a
  * directory tree depth-first, and totalSize walks a tree the same way to sum file lengths.
+ * formatSize counts in 1024-based units unless asked for 1000-based ones, which is how the
+ * platform's storage screens count.
  */
 package flipboard.toolbox;
 
@@ -116,33 +118,54 @@
 		return iActual == lActual && iExpected == lExpected;
 	}
 
+	/**
+	 * Formats a byte count with 1024-based units, the same as {@link #formatSize(long, boolean)}
+	 * with si set to false.
+	 * @param size number of bytes
+	 */
 	public static String formatSize(long size) {
-		// Uses 1024-based units, with one decimal below ten of a unit and whole numbers from ten
-		// upward, so 1536 gives 1.5KB. Kilobytes switch to whole numbers only at 100KB, so 50000
-		// gives 48.8KB.
-		if (size >= 10995116277760l) {
-			return Format.format("%dTB", size / 1099511627776l);
-		}
-		if (size >= 1099511627776l) {
-			return Format.format("%.1fTB", size / 1099511627776f);
-		}
-		if (size >= 10737418240l) {
-			return Format.format("%dGB", size / 1073741824l);
-		}
-		if (size >= 1073741824l) {
-			return Format.format("%.1fGB", size / 1073741824f);
-		}
-		if (size >= 10485760l) {
-			return Format.format("%dMB", size / 1048576l);
-		}
-		if (size >= 1048576) {
-			return Format.format("%.1fMB", size / 1048576f);
-		}
-		if (size >= 102400l) {
-			return Format.format("%dKB", size / 1024l);
-		}
-		if (size >= 1024l) {
-			return Format.format("%.1fKB", size / 1024f);
+		return formatSize(size, false);
+	}
+
+	/**
+	 * Formats a byte count as a short human readable size.
+	 * @param size number of bytes
+	 * @param si true to count in 1000-based units, as the platform's storage screens do, or false
+	 *           to count in 1024-based units. Only the base changes: the unit names are KB, MB, GB
+	 *           and TB either way.
+	 */
+	public static String formatSize(long size, boolean si) {
+		// Uses 1024-based units, or 1000-based units when si is set, with one decimal below ten of
+		// a unit and whole numbers from ten upward, so 1536 gives 1.5KB either way. Kilobytes
+		// switch to whole numbers only at a hundred of them, so 50000 gives 48.8KB, or 50.0KB with
+		// si.
+		long kb = si ? 1000l : 1024l;
+		long mb = kb * kb;
+		long gb = mb * kb;
+		long tb = gb * kb;
+		if (size >= 10 * tb) {
+			return Format.format("%dTB", size / tb);
+		}
+		if (size >= tb) {
+			return Format.format("%.1fTB", size / (float) tb);
+		}
+		if (size >= 10 * gb) {
+			return Format.format("%dGB", size / gb);
+		}
+		if (size >= gb) {
+			return Format.format("%.1fGB", size / (float) gb);
+		}
+		if (size >= 10 * mb) {
+			return Format.format("%dMB", size / mb);
+		}
+		if (size >= mb) {
+			return Format.format("%.1fMB", size / (float) mb);
+		}
+		if (size >= 100 * kb) {
+			return Format.format("%dKB", size / kb);
+		}
+		if (size >= kb) {
+			return Format.format("%.1fKB", size / (float) kb);
 		}
 		if (size == 0) {
 			return "0";
